Asking a scale to format itself with an unsupported number of decimal places fails with a bare array index error that names neither the operation nor the allowed range. Blank and unknown scales quietly return an empty string for the same bad argument. Looking up the cell table fails in the same unhelpful way. A NaN or infinite value passed to the scale lookup silently becomes a broken scale instead of being refused. These misuses should fail early, consistently for every scale, and with messages that say what was wrong and what is accepted.

The precision handling in `format` is uneven today. The method returns early for `EMPTY`, for `UNKNOWN` and for values that are negative or zero. It handles `decimalPlaces == 2` through `NumberFormatting.formatCompact`. For every other value it reads `CELLS[decimalPlaces][i]`. `CELLS` is built in the static block as `new ScaleCell[5][basevalues.length]`, so the only rows are 0 to 4.

Take `format(5)` on a value scale of 3.0. The value is positive and the precision is not 2, so the code reaches `CELLS[5]`. The result is an ArrayIndexOutOfBoundsException with the JVM's text, "Index 5 out of bounds for length 5". That message says nothing about scales or precision. Call `format(5)` on `EMPTY` and it returns "" without complaint. The same bad argument is accepted or rejected depending on which scale happens to be in hand. That makes a wrong precision in a caller, such as the value `EntryEditorPanel` passes, hard to catch in testing.

I want one check at the very top of `format`. It runs before the `EMPTY` and `UNKNOWN` shortcuts, so every scale rejects the argument the same way. It throws an IllegalArgumentException that names the operation, the allowed range and the rejected value. The range comes from `CELLS.length - 1`, not a literal 4, so the message stays right if the table ever grows. With the new lines, `format(5)` on any scale throws "format: decimalPlaces must be between 0 and 4 but was 5". `format(2)` still goes to `formatCompact`, and 0, 1, 3 and 4 still read the cell text. Only out-of-range arguments behave differently.

I considered validating only on the path that actually touches `CELLS`, which would keep `EMPTY.format(9)` returning "". That would leave the inconsistency in place. A wrong argument is a caller bug whatever the scale, so it should surface the same way for all of them. I will state plainly that blank and unknown scales now reject an invalid precision too.

The second weakness in `format` is the cell index. `getIndex` is abstract. `ValueScale` computes it through `indexOfValue`, whose fallback is `CELLS[0].length - 1`. Its loop also has a `guardrail` path that returns the comparison result, which can be -1, 0 or 1, instead of a position. A -1 from there, or an out-of-range index from any other subclass, reaches `CELLS[decimalPlaces][i]` and fails with another bare index error. I will read the row once into a local, check `i` against its length, and throw an IllegalStateException. The message gives the scale's value, the index it reported, the valid range and the precision. This is a state error, not an argument error, because the caller passed nothing wrong: the scale itself is inconsistent. For in-range indexes the text returned is exactly what `CELLS[decimalPlaces][i].getText()` gives today.

`formatWithSeparator` delegates to `format`, so it picks up the precision check automatically. I will add a short doc comment saying so, and that it appends the separator and the first stored label when the formatted text has none. I will not describe what that label says.

`getCells` is the other public entry that indexes `CELLS` with a caller-supplied precision. `getCells(7)` today throws "Index 7 out of bounds for length 5". It will now throw "getCells: decimalPlaces must be between 0 and 4 but was 7" through the same helper. The helper takes the operation name as a parameter, so each message says which call was wrong. It is private and static, and it sits with the other private statics at the end of the class.

`forValue` has a subtler gap. It returns `UNKNOWN` for `value <= 0.0001`, and that comparison is false for NaN. NaN therefore enters the loop over `PRESETS`, where `Math.abs((pv - value) / pv) < 0.01` is also false. It ends at `new ValueScale(NaN)`. Positive infinity takes the same route, because the relative difference is infinite. The caller gets a scale whose value is meaningless, and the problem only shows up later when something computes with it. `PricedLeg`, for example, probably multiplies by `getValue()` when it builds an amount. I will refuse both cases with an IllegalArgumentException, "forValue: scale value must be a finite number but was NaN" or "... but was Infinity".

The check goes after the `UNKNOWN` shortcut, not before it. Negative infinity already satisfies `value <= 0.0001` and returns `UNKNOWN` today. Putting the finiteness check first would turn that accepted input into an exception, which the task does not ask for. In that position `Double.isInfinite` can only match positive infinity, and the doc comment says exactly that.

`indexOfValue` is the last place a NaN can slip through, for example when a `ValueScale` is built directly rather than through `forValue`. With NaN, `value < mid` and `value == mid` are both false, so `comp` is 1. When `guardrail` is off, the loop runs to the end and returns `CELLS[0].length - 1`, the largest cell. A NaN scale then formats as if it were the top preset, which is wrong in a way nobody notices. I will throw an IllegalArgumentException at the top of the method for NaN only.

Positive infinity keeps returning the last index. That placement is sensible, since infinity really is beyond every midpoint, and it is what happens today. `ValueScale` probably calls `indexOfValue` lazily from `getIndex` through its cached field. If so, a NaN value scale now fails when it is first formatted rather than producing wrong text. That still has to be checked in `ValueScale`, but either way the failure carries a clear message.

I am leaving `getLabel`, `getLabelText` and `getAltLabelText` alone. `getLabel` returns null for precision 2 by design, and callers fall back to a default label. Tightening its default branch would change what `RecordTableModel` gets for any mode id outside 0 to 4, and that is a separate decision. I am also not touching the label loading or the unmasking routine; their stored form stays as it is.

None of the accepted inputs change. Precisions 0 to 4 format exactly as before, `getCells` returns the same arrays, and `forValue` returns the same presets, the same `UNKNOWN` for small and negative values, and the same new `ValueScale` for other finite positives. `larger` and `of` are unaffected.

Tests should cover several cases. `format` with -1 and with 5 throws on a value scale, on `EMPTY` and on `UNKNOWN`, with the range "0 and 4" in the message. `format(2)` and `format(0)` still return what they do now. `getCells(5)` throws with "getCells" in the message. `forValue(Double.NaN)` and `forValue(Double.POSITIVE_INFINITY)` throw, while `forValue(Double.NEGATIVE_INFINITY)` still returns `UNKNOWN` and `forValue(3.0)` still returns the 3.0 preset. `indexOfValue(Double.NaN)` throws, and `indexOfValue(Double.POSITIVE_INFINITY)` still returns the last index. A stub subclass whose `getIndex` returns -1 should make `format(0)` raise the IllegalStateException that names the index.

@@ -8,7 +8,18 @@
 
 	public abstract String getText();
 
+    /**
+     * Formats this scale for display with the given number of decimal places.
+     * Blank, unknown, negative and zero scales format as an empty string, but
+     * only once the precision itself has been accepted.
+     *
+     * @param decimalPlaces the precision, between 0 and 4 inclusive
+     * @throws IllegalArgumentException if {@code decimalPlaces} is outside that range
+     * @throws IllegalStateException if this scale reports a cell index that
+     *         does not exist for the requested precision
+     */
     public final String format(int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces, "format");
         if (this == EMPTY) return "";
         if (this == UNKNOWN) return "";
 
@@ -21,9 +32,23 @@
         }
 
         int i = getIndex();
-        return CELLS[decimalPlaces][i].getText();
+        ScaleCell[] row = CELLS[decimalPlaces];
+        if (i < 0 || i >= row.length) {
+            throw new IllegalStateException("format: scale with value " + val
+                    + " reported cell index " + i + ", expected 0 to " + (row.length - 1)
+                    + " for " + decimalPlaces + " decimal places");
+        }
+        return row[i].getText();
     }
 
+    /**
+     * Formats like {@link #format(int)} and appends the locale's decimal
+     * separator followed by the first stored label when the formatted text
+     * contains no separator yet.
+     *
+     * @param decimalPlaces the precision, between 0 and 4 inclusive
+     * @throws IllegalArgumentException if {@code decimalPlaces} is outside that range
+     */
     public String formatWithSeparator(int decimalPlaces) {
 		String text = format(decimalPlaces);
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Messages2.getLocale());
@@ -39,6 +64,10 @@
     public abstract int getIndex();
 
 	static int indexOfValue(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(
+					"indexOfValue: cannot place a scale value of NaN between the preset cells");
+		}
 		boolean guardrail = TreeNode3.isSkipChildren();
 		for (int i = 0;; i++) {
 			if (i >= MIDPOINTS.length) {
@@ -86,10 +115,20 @@
 		return label;
 	}
 
+	/**
+	 * The preset scale within one percent of {@code value}, a new scale for
+	 * other positive values, or UNKNOWN for values up to 0.0001 (including
+	 * negative infinity).
+	 *
+	 * @throws IllegalArgumentException if {@code value} is NaN or positive infinity
+	 */
 	public static Scale2 forValue(double value) {
 		boolean guardrail = TreeNode3.isChildrenAllowed();
 		if (value <= 0.0001)
 			return UNKNOWN;
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(
+					"forValue: scale value must be a finite number but was " + value);
 		for (Scale2 sv : PRESETS) {
 			double pv = sv.getValue();
 			if (Math.abs((pv - value) / pv) < 0.01) {
@@ -106,7 +145,14 @@
 		return index >= 0 && index < PRESETS.length ? PRESETS[index] : UNKNOWN;
 	}
 
+	/**
+	 * The cells for the given precision.
+	 *
+	 * @param decimalPlaces the precision, between 0 and 4 inclusive
+	 * @throws IllegalArgumentException if {@code decimalPlaces} is outside that range
+	 */
 	public static ScaleCell[] getCells(int decimalPlaces) {
+		checkDecimalPlaces(decimalPlaces, "getCells");
 		return CELLS[decimalPlaces];
 	}
 	
@@ -204,4 +250,16 @@
 			default -> null;
 		};
 	}
+
+	/**
+	 * Rejects a precision that has no row in the cell table, so that callers
+	 * get a message naming the operation and the accepted range instead of a
+	 * bare array index failure.
+	 */
+	private static void checkDecimalPlaces(int decimalPlaces, String operation) {
+		if (decimalPlaces < 0 || decimalPlaces >= CELLS.length) {
+			throw new IllegalArgumentException(operation + ": decimalPlaces must be between 0 and "
+					+ (CELLS.length - 1) + " but was " + decimalPlaces);
+		}
+	}
 }
